The test for an unplayed "-" match checks only one sum of the home goals and two list sizes. It never looks at the away goals or the two scorer-name lists, and offsetting wrong values could still add up to zero. At team level, an unplayed match is only ever checked alongside other results. Each promised zero or empty value should be checked on its own.

In partidoSeparaResultadoYGolesPorLado, the comment states that an unplayed "-" leaves zero goals and empty lists. The assertion behind it adds sinJugar.golLocal to golesLocal.size() and golesVisitante.size() and compares the total with 0. That is a weak check. golVisit, golesLocalSolo and golesVisitanteSolo are never examined. A golLocal of -1 paired with one stray entry in golesLocal would also total 0 and pass. A golVisit of 3 would not be noticed at all. So the check does not cover what its own comment promises.

I will replace the sum with one assertion per field. golLocal and golVisit are each compared with 0, and each of the four lists must be empty. I use assertTrue on isEmpty(), because assertTrue is already imported and it reads the way the comment does. Comparing against an empty Arrays.asList() would also work but says no more. For the "-" match above, the present check evaluates 0+0+0 and stops there. The new lines check six separate facts. A wrong value now fails on the assertion that names the field, instead of being hidden in a total.

The same gap exists one level up. In equipoSumaVictoriaEmpateYDerrota, the "-" match is mixed in with four played ones. Its lack of effect is only inferred from jugados being 4 and from the totals matching the other four results. It is also only exercised with the team at home. I add a second team, B, whose only match is an unplayed one as the away side. It must keep puntos, jugados, victorias, empates, derrotas, golesFavor and golesContra at 0. Team A's expected values show that "-" counts neither as a game nor as a draw, so all zeros is the correct expectation. If the away path of juega treats "-" differently from the home path, this case shows it.

No existing assertion is dropped or loosened. The old sum follows from the new separate checks, and every other expectation in both tests stays as it is. I rewrite the comment above the unplayed case so that it covers both sides and all four lists.

@@ -70,8 +70,14 @@
 		assertEquals(Arrays.asList("Uno","Tres"),p.golesLocalSolo);
 		assertEquals(Arrays.asList("Dos"),p.golesVisitanteSolo);
 		Partido sinJugar=partido("A","B","-","");
-		// An unplayed "-" leaves zero goals and empty lists.
-		assertEquals(0,sinJugar.golLocal+sinJugar.golesLocal.size()+sinJugar.golesVisitante.size());
+		// An unplayed "-" leaves zero goals on both sides and all four goal lists empty. Each is
+		// checked on its own, so one wrong value cannot be hidden by another.
+		assertEquals(0,sinJugar.golLocal);
+		assertEquals(0,sinJugar.golVisit);
+		assertTrue(sinJugar.golesLocal.isEmpty());
+		assertTrue(sinJugar.golesVisitante.isEmpty());
+		assertTrue(sinJugar.golesLocalSolo.isEmpty());
+		assertTrue(sinJugar.golesVisitanteSolo.isEmpty());
 	}
 
 	@Test
@@ -91,6 +97,16 @@
 		assertEquals(1,a.derrotas);
 		assertEquals(7,a.golesFavor);
 		assertEquals(4,a.golesContra);
+		// A team whose only match is unplayed, here as the away side, keeps every counter at zero.
+		Equipo b=equipo("B");
+		b.juega(partido("F","B","-",""));
+		assertEquals(0,b.puntos);
+		assertEquals(0,b.jugados);
+		assertEquals(0,b.victorias);
+		assertEquals(0,b.empates);
+		assertEquals(0,b.derrotas);
+		assertEquals(0,b.golesFavor);
+		assertEquals(0,b.golesContra);
 	}
 
 	@Test
